The item getters read the stored itemData through bare string keys such as "listPhoto", "round_photo" and "socialNets", and cast whatever comes back. Those strings have to repeat the field names of the payload layouts by hand, so a typo or a renamed field still compiles and the getter just finds nothing. Please make the getters read the payload through the same layouts that define how it is written, so the compiler checks the names on both sides. Rows already saved must still read back with the same results, and the stored JSON and public method signatures must not change.

The payload in itemData has one description when it is written and a different one when it is read. On the writing side, small holder classes such as Description, Document, Video and Link are filled and passed to Gson, so their field names become the JSON keys. On the reading side, getMap parses the same text into a raw java.util.Map, and each getter asks for a key by string literal and, except in getPhoto and getListPhoto, casts the result. Nothing ties the literal to the field it is meant to match.

That gap fails quietly. If isRoundPhoto asked for "roundPhoto" instead of "round_photo", the lookup would give null, the null branch would turn it into false, and no photo would ever be round. getPhoto and getListPhoto are just as forgiving, because Gson encodes a null as the text "null". The mixed naming makes the slip easy: round_photo keeps the server's underscore, while listPhoto and socialNets do not.

The holders already state the correct names, so I want the getters to use them. A small generic method, readItemData, takes a layout class and returns itemData decoded into it. getUrl then becomes a read of the url field on Link, and getSocialNetsObject a read of the socialNets field on Description. A misspelt name no longer compiles, and renaming a field with an IDE carries the getter along. The casts for url, socialNets and round_photo disappear too, since those fields are already declared as String and Boolean.

I considered string constants for the keys. They would remove the repeated literals, but the constants would still have to be kept equal to the field names by hand, and every cast would stay. Giving getMap proper type parameters would quieten some raw-type warnings without addressing the names at all. One merged class holding every field is another option, but it would add yet another description of the same payload beside the existing ones.

Getters are not always called on an item of the matching type. GenericItem populates its photo and its list photo from getPhoto and getListPhoto, and probably does so whatever the item type is. This works because Gson skips JSON keys that the target class does not declare and leaves fields without a matching key at null. Reading a link payload as a Description therefore gives a null photo, just as the map lookup does today. For getListPhoto I also use Description, since every layout has a listPhoto field and any of them would serve; a comment says so, because the choice looks odd otherwise.

Take a link item whose itemData is {"url":"about","listPhoto":{"width":40}}. At present getUrl looks up "url" and returns about, getPhoto finds no "photo" key and returns the text "null", and getListPhoto returns {"width":40.0}, because untyped parsing turns the number into a Double. With the layouts, getUrl reads Link.url and returns about, getPhoto reads a null Description.photo and returns "null", and getListPhoto again returns {"width":40.0}, since a field declared as Object goes through the same untyped parsing.

For a description item with {"description":"Hello","round_photo":true,"socialNets":"[]"}, isRoundPhoto gives true and getDescription gives Hello under both forms, and the string [] reaches populateSocialNets either way. Without round_photo, the map lookup gives null and so does the Boolean field, and both count as false. A null itemData still ends in a NullPointerException, since Gson returns null for it and the getter dereferences that. I leave this alone, because softening it would be a separate decision.

The fields declared as Object stay that way, and so do the casts on description, videos and files. Narrowing them would touch the writing side as well, and nothing here needs that. One theoretical difference concerns text this class would not write itself: a numeric url placed directly in itemData fails on the String cast now, while Gson would read it into the String field as text. Link.url is already a String when it is written, so saved rows do not contain that.

I also make the four private holders static. They use nothing from the enclosing item, and once Gson has to build them while reading, a nested class with an ordinary no-argument constructor is easier to instantiate than an inner class that expects an outer instance. Gson leaves the synthetic outer reference out of its output, so the JSON written is the same before and after, including key names and field order. The comments that speak of getMap, of getters looking up keys, and of layouts that are only serialised have to be corrected as well.

A test should save one item of each type and check every getter that applies to it, with list photo checked for all of them. It should also call getPhoto on a link item and expect "null", read round_photo when it is present and when it is absent, and decode a literal JSON string in today's format. That last case matters most, because a save followed by a load would still pass if someone renamed a holder field, while rows already in the database would silently lose that value.

@@ -64,7 +64,8 @@
      */
     protected ArrayList<SocialNet> socialNetsArrayObject;
     /**
-     * Per-instance Gson used both to write itemData in saveItemData and to read it back in getMap.
+     * Per-instance Gson used both to write itemData in saveItemData and to read it back in
+     * readItemData.
      */
     Gson gson = new Gson();
     @DatabaseField
@@ -130,8 +131,8 @@
                     // social_nets is stored as a JSON string nested inside the itemData JSON, so
                     // getSocialNetsObject later reads it back as a String.
                     data.socialNets = BaseParser.getValueJson(lmap, "social_nets");
-                    // Gson takes the holder's field names as keys, which is why the getters look
-                    // up "listPhoto" and "socialNets" rather than the server's "list_photo" and
+                    // Gson takes the holder's field names as keys, so the stored keys are
+                    // "listPhoto" and "socialNets" rather than the server's "list_photo" and
                     // "social_nets".
                     itemData = gson.toJson(data);
                     break;
@@ -177,37 +178,37 @@
     }
 
     public String getDescription() {
-        return (String) getMap().get("description");
-    }
-
-    /**
-     * Parses itemData afresh on every call. Gson's untyped map parsing gives LinkedTreeMap objects
-     * for nested objects and Double for numbers.
-     */
-    private java.util.Map getMap() {
-        return gson.fromJson(itemData, java.util.Map.class);
+        return (String) readItemData(Description.class).description;
+    }
+
+    /**
+     * Parses itemData afresh on every call into the given payload layout. Stored keys that the
+     * layout does not declare are skipped, and fields without a stored key stay null. Fields
+     * declared as Object get LinkedTreeMap objects for nested objects and Double for numbers.
+     */
+    private <T> T readItemData(Class<T> layout) {
+        return gson.fromJson(itemData, layout);
     }
 
     public String getPhoto() {
-        java.util.Map value = getMap();
         // Encodes the photo value back into JSON text for Photo.populate; a missing key yields the
         // text "null".
-        return gson.toJson(value.get("photo"));
+        return gson.toJson(readItemData(Description.class).photo);
     }
 
     public boolean isRoundPhoto() {
-        Object value = getMap().get("round_photo");
-        // A missing key counts as false; otherwise the stored JSON boolean is cast directly.
-        return value != null ? (Boolean) value : false;
+        Boolean roundPhoto = readItemData(Description.class).round_photo;
+        // A missing key leaves the field null, which counts as false.
+        return roundPhoto != null ? roundPhoto : false;
     }
 
     public String getListPhoto() {
-        java.util.Map value = getMap();
-        return gson.toJson(value.get("listPhoto"));
+        // Every layout declares listPhoto, so Description reads it for all item types.
+        return gson.toJson(readItemData(Description.class).listPhoto);
     }
 
     public String getUrl() {
-        return (String) getMap().get("url");
+        return readItemData(Link.class).url;
     }
 
     /**
@@ -215,7 +216,7 @@
      * model Video with a null event.
      */
     public ArrayList<com.valreren.app.model.Video> getVideos() {
-        ArrayList<LinkedTreeMap> videoMaps = (ArrayList<LinkedTreeMap>) getMap().get("videos");
+        ArrayList<LinkedTreeMap> videoMaps = (ArrayList<LinkedTreeMap>) readItemData(Video.class).videos;
         ArrayList<com.valreren.app.model.Video> videos = new ArrayList<com.valreren.app.model.Video>();
         for (final LinkedTreeMap map : videoMaps) {
             com.valreren.app.model.Video video = new com.valreren.app.model.Video();
@@ -230,7 +231,7 @@
      * null event.
      */
     public ArrayList<com.valreren.app.model.Document> getDocuments() {
-        ArrayList<LinkedTreeMap> fileMaps = (ArrayList<LinkedTreeMap>) getMap().get("files");
+        ArrayList<LinkedTreeMap> fileMaps = (ArrayList<LinkedTreeMap>) readItemData(Document.class).files;
         ArrayList<com.valreren.app.model.Document> documents = new ArrayList<com.valreren.app.model.Document>();
         for (final LinkedTreeMap map : fileMaps) {
             com.valreren.app.model.Document document = new com.valreren.app.model.Document();
@@ -249,7 +250,7 @@
         if (socialNetsArrayObject == null) {
             // The nets were stored as a nested JSON string, so they come back as a String for
             // populateSocialNets.
-            socialNetsArrayObject = SocialNet.populateSocialNets((String) getMap().get("socialNets"));
+            socialNetsArrayObject = SocialNet.populateSocialNets(readItemData(Description.class).socialNets);
         }
         return socialNetsArrayObject;
     }
@@ -260,10 +261,11 @@
     }
 
     /**
-     * Private payload layouts that are only serialised into itemData; their field names become the
-     * JSON keys the getters read.
-     */
-    private class Description {
+     * Private payload layouts that saveItemData writes into itemData and the getters read back.
+     * Their field names are the stored JSON keys, so renaming a field loses that value in rows
+     * that are already saved.
+     */
+    private static class Description {
         public Object photo;
         public Object listPhoto;
         public Object description;
@@ -271,19 +273,19 @@
         public String socialNets;
     }
 
-    private class Document {
+    private static class Document {
 
         public Object files;
         public Object listPhoto;
     }
 
-    private class Video {
+    private static class Video {
 
         public Object videos;
         public Object listPhoto;
     }
 
-    private class Link {
+    private static class Link {
 
         public String url;
         public Object listPhoto;
